Profile images are pushed into their view every time a result arrives, even when the view already shows exactly that image. A repeated failure resolves the same placeholder drawable again, and a repeated success for an unchanged bitmap forces another redraw, all on the thread that draws the screen. For both the mail sender image and the meeting room image, a result that would not alter what is displayed should leave the view alone. Any real change of image, including a bitmap whose pixels were modified, must still appear, and the room failure must still be logged each time.

The callback has two outcomes for each owner: case 4054 puts up a placeholder, and case 4452 puts up the bitmap that ImageLoader hands back. In all four places the image goes straight into the view through setImageResource or setImageBitmap, with no look at what the view holds. MailContentFragment keeps one callback in its imageLoadCallback field, so a single instance can receive many results for the same view, and probably does whenever loads are retried or refreshed.

Neither call is free. setImageResource resolves the drawable on the calling thread, which can mean reading and decoding an image, and then invalidates the view. setImageBitmap wraps the bitmap in a drawable and invalidates the view too. When the outcome equals the previous one, all of that work yields the same pixels. So the place to save is the last step, where the image meets the view, and both owners need the same treatment there.

I could remember only the last outcome, say a flag meaning that the placeholder is up, but that goes wrong as soon as something else touches the view or the view is replaced. Holding on to the ImageView that readField returns is no better, since a rebuilt view would leave the callback writing to a dead one. Asking the view itself through getDrawable avoids both problems: the view is still fetched for each result, and the decision rests on what it really holds at that moment.

For the placeholder there is no public way to ask an ImageView which resource id it was given. What I can do is read back the drawable right after setImageResource and compare by identity the next time. Take an empty view and two placeholder results in a row. Today setImageResource runs twice with R.drawable.ic_profile_user_48. With the check, the first result finds a null drawable, sets the resource and remembers the drawable, call it D; the second finds D still in the view and returns. A different or rebuilt view does not hold D, so it gets its placeholder as before. One remembered drawable is enough, because an instance with a room holder uses only ic_profile_room_64 and one with a mail fragment only ic_profile_user_48.

For the bitmap, the view's BitmapDrawable can tell me which Bitmap it wraps. Identity alone is not quite enough: if the pixels of that same object are changed in place, today's unconditional call repaints them, and I want to keep that. Bitmap.getGenerationId changes when the contents change, so I record it when the bitmap is set. If bitmap B arrives with generation 7 and then again with 7, the second call is skipped; if it returns with generation 8, it goes to the view. Today all three reach setImageBitmap.

A null bitmap never matches and is passed on to setImageBitmap exactly as now, so a missing image still blanks the view. Whenever a bitmap is actually set, I drop the remembered placeholder, so the callback does not keep a drawable alive that is no longer on screen. The next placeholder result after a bitmap then sets the resource again, which is right because the image really changes.

The surrounding order stays put. In the room's placeholder case IMDLog.push still runs before the view is considered, so every such result is logged even when nothing is redrawn. In the bitmap cases the view is still obtained before the ImageLoader dispatch, and the dispatch itself still happens each time, because its return value is what I compare. One point has to be checked: if a host screen survives a configuration change with its views intact, a repeated placeholder keeps the drawable resolved earlier. That matters only if these icons have variants per configuration.

A test should count calls on an ImageView for each owner: two placeholder results give one setImageResource, two results with the same unchanged bitmap give one setImageBitmap. It should also pin down the cases that must not be skipped: placeholder to bitmap and back, a new view, another image set from outside, a bitmap modified in place, and null. For the room, two placeholder results should still produce two log entries.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.lansabex.mms.ui.R;
 import android.widget.ImageView;
@@ -46,15 +48,46 @@
         }
         switch (id % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 4054:
-                fragment.imageView.setImageResource(R.drawable.ic_profile_user_48);
+                showPlaceholder(fragment.imageView, R.drawable.ic_profile_user_48);
                 break;
             case 4452:
-                fragment.imageView.setImageBitmap((Bitmap) ImageLoader.getInstance().dispatch(495735, fragment.source));
+                showBitmap(fragment.imageView, (Bitmap) ImageLoader.getInstance().dispatch(495735, fragment.source));
                 break;
             default:
                 return null;
         }
         return null;
+    }
+
+    // Drawable the view held right after the placeholder was set, or null once a bitmap replaced it.
+    private Drawable placeholderDrawable;
+    // Generation id of the bitmap last set, so that pixels changed in place are still redrawn.
+    private int shownGenerationId;
+
+    // setImageResource resolves the drawable on the calling thread each time, so it is skipped
+    // while the view still holds the placeholder set here.
+    private void showPlaceholder(ImageView view, int drawableId) {
+        Drawable current = view.getDrawable();
+        if (current != null && current == placeholderDrawable) {
+            return;
+        }
+        view.setImageResource(drawableId);
+        placeholderDrawable = view.getDrawable();
+    }
+
+    // Leaves the view alone when it already shows this bitmap with unchanged contents.
+    private void showBitmap(ImageView view, Bitmap bitmap) {
+        Drawable current = view.getDrawable();
+        if (bitmap != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap
+                && bitmap.getGenerationId() == shownGenerationId) {
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        placeholderDrawable = null;
+        if (bitmap != null) {
+            shownGenerationId = bitmap.getGenerationId();
+        }
     }
 
         public final MeetingRoomProfileFragment imageHolder;
@@ -86,12 +119,12 @@
                     // placeholder is set.
                     IMDLog.push(logTag, new String(codes, 0, length), 4);
 
-                    ((ImageView) MeetingRoomProfileFragment.readField(418649, imageHolder)).setImageResource(R.drawable.ic_profile_room_64);
+                    showPlaceholder((ImageView) MeetingRoomProfileFragment.readField(418649, imageHolder), R.drawable.ic_profile_room_64);
 
                     break;
                 }
                 case 4452:
-                    ((ImageView) MeetingRoomProfileFragment.readField(418649, imageHolder)).setImageBitmap((Bitmap) ImageLoader.getInstance().dispatch(135202, ((AppConfig2) MeetingRoomProfileFragment.readField(219070, imageHolder)).imageKey));
+                    showBitmap((ImageView) MeetingRoomProfileFragment.readField(418649, imageHolder), (Bitmap) ImageLoader.getInstance().dispatch(135202, ((AppConfig2) MeetingRoomProfileFragment.readField(219070, imageHolder)).imageKey));
 
                     break;
 
